The FAQ categories screen always reads its JSON from the one asset path held in a string resource, so a caller cannot open it on a different bundled FAQ file. Callers should be able to name another asset through a "FAQ_ASSET_PATH" intent extra, with the current file as the fallback.

Right now `loadFaqDetails` passes `Sydalio.getStringNoDefaultValue(this, R.string.path_to_faq_json)` straight into `readAssetJson`. The path is fixed by the resource, and anything on the launching intent is ignored. A flow that wants a different FAQ set, such as a partner variant, would need its own activity or a resource override. Launching the screen with an extra is the natural option.

I am adding a public constant `EXTRA_FAQ_ASSET_PATH` set to "FAQ_ASSET_PATH" and a small `resolveFaqAssetPath` helper that `loadFaqDetails` calls in place of the inline resource lookup. Resolving the path in the helper keeps the try block as it is. The existing IOException catch already covers a caller-supplied path that names no asset: `categoryDetails` stays null, nothing is cached on the application, and taps only log. That is the same degraded behaviour as a missing default asset, so no new error handling is needed. I considered also adding the path as a parameter to `readAssetJson`, but it already takes one. Only the choice of path is missing.

For edge cases, a null intent or an absent extra falls back to the resource path. `getStringExtra` on an extra of some other type returns null, which also falls back. A blank or whitespace-only value is treated as absent, and a non-blank value is trimmed. The test helper opens the activity with a null argument, which probably means no extras, so it keeps reading the default asset exactly as today. The file header comment says the path comes from a string resource, so I update it to mention the extra. A test should pin down that a blank extra still loads the default data and that an unknown asset name leaves category taps inert.

For example, launching with FAQ_ASSET_PATH set to "faq/partner_faq.json" reads the resource path today and reads "faq/partner_faq.json" after the change. Launching with "   " reads the resource path in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ categories from bundled data instead of a network call. onCreate first parses a JSON
- * asset, whose path comes from a string resource, into FaqCategoryDetails and stores it on the
+ * asset, whose path comes from the FAQ_ASSET_PATH intent extra when one is given and otherwise
+ * from a string resource, into FaqCategoryDetails and stores it on the
  * application object. It then builds the list from two string-array resources plus the parsed
  * details. Parsing must come first because the adapter receives categoryDetails when it is
  * constructed. Taps open MplFaqsActivity only when details were loaded.
@@ -92,12 +93,28 @@
         setupViews();
     }
 
+    // Optional intent extra naming another bundled FAQ JSON asset to load instead of the default.
+    public static final String EXTRA_FAQ_ASSET_PATH = "FAQ_ASSET_PATH";
+
+    /**
+     * Uses the asset named by EXTRA_FAQ_ASSET_PATH when the launching intent carries a non-blank
+     * value, and falls back to the path from the string resource otherwise.
+     */
+    private String resolveFaqAssetPath() {
+        Intent intent = getIntent();
+        String requestedPath = intent != null ? intent.getStringExtra(EXTRA_FAQ_ASSET_PATH) : null;
+        if (requestedPath != null && !requestedPath.trim().isEmpty()) {
+            return requestedPath.trim();
+        }
+        return Sydalio.getStringNoDefaultValue(this, R.string.path_to_faq_json);
+    }
+
     private void loadFaqDetails() {
         try {
             // An IOException, for example a missing asset, leaves categoryDetails null and skips
             // the caching and analytics steps. Malformed JSON raises Gson's unchecked
             // JsonSyntaxException, which this catch does not handle.
-            categoryDetails = readAssetJson(this, Sydalio.getStringNoDefaultValue(this, R.string.path_to_faq_json), FaqCategoryDetails.class);
+            categoryDetails = readAssetJson(this, resolveFaqAssetPath(), FaqCategoryDetails.class);
             // The FAQ list (MplFaqsActivity) shows the application's FAQ answer: the file's.
             FirstFuelApplication.getInstance().setFaqResponse(categoryDetails);
             new AnalyticsTracker().init(MplFAQFromAssetsActivity.this.getApplicationContext());
